The menu dialog hard-codes its two animator pages as the bare numbers 0 and 1, in the back-key handling and in the methods that switch pages. Each explains its number in its own comment. The cast of the parent fragment to the game host is also copied into three methods. The back-key listener nests its real work inside a compound condition with an else branch. Please tidy this so the pages and the host lookup are each defined once and the back handling reads plainly. Key handling, page switching, call order and failure on a wrong parent must stay exactly as they are.

The fragment keeps a menu page and a level picker page as children of one ViewAnimator. It refers to them only by index. The back-key listener compares getDisplayedChild() against 0, showLevelPicker passes 1 to setDisplayedChild, and showMenu passes 0. Each site has its own comment saying which child is which: the class Javadoc, a comment inside the key listener, and a comment in showLevelPicker. If the layout ever gains a page or reorders them, all of these have to be found and changed together, and nothing ties them to each other.

The parent-fragment cast repeats in the same way. startSelectedGame, continueSavedGame and dismissMenu each write the line final GameHost.GameView gameView = (GameHost.GameView) getParentFragment(). The class Javadoc warns that the casts throw ClassCastException when the parent does not implement GameHost.GameView. That is the right contract, but it is stated once and applied in three copies.

The key listener also does more than it needs to inline. It tests KEYCODE_BACK and ACTION_UP together, and inside that branch it fetches the activity and picks between finish and showPrevious. Then it returns true from the inner block and false from a trailing else. The page decision sits two levels deep inside an anonymous class. That buries the one piece of logic that touches the page indices.

My plan has three parts. I introduce two private static final int constants, PAGE_MENU = 0 and PAGE_LEVEL_PICKER = 1, each with a short comment, and use them at the three index sites. I add one private getGameView() that does the cast, and all three callers go through it. I turn the listener into an early return of false for anything that is not the released back key, and move the page decision into a private onBackReleased() method.

I considered a showPage(int) helper wrapping setDisplayedChild. It would only rename one call, and the back handling reads the index rather than setting it, so named constants serve both directions better.

I also considered resolving the host once and keeping it in a field. That would change when the cast happens and could hold a stale parent across view recreation, since onDestroyView already drops the menu module so each view starts fresh. A method that casts on every call keeps today's timing exactly.

Order matters in startSelectedGame. Today the cast happens first, then levelPickerView.getValue(), then presenter.saveLevel(level), then startGame. If the parent is wrong, the ClassCastException is thrown before the level is saved. If I inlined getGameView() into the startGame call, saveLevel would run first and then the cast would fail, which quietly changes behaviour. So I keep a local gameView assigned from getGameView() on the first line and leave the rest of the method in order.

In continueSavedGame and dismissMenu there is nothing between the cast and its use, so getGameView().onContinueGame() and getGameView().showBanner() behave the same. In dismissMenu, dismiss() still runs before the cast, as it does now.

The early-return form must match the old condition exactly. The old code acts when KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP and returns false otherwise. The negation is KEYCODE_BACK != keyCode || event.getAction() != ACTION_UP, which returns false, and the remaining path calls onBackReleased() and returns true. Some examples come out the same either way. A back ACTION_DOWN event returns false under both old and new code. A KEYCODE_MENU event of either action also returns false under both. A back ACTION_UP while the menu page shows, with an attached activity, finishes the activity and returns true under both. A back ACTION_UP while the level picker (child 1) shows calls showPrevious, moving to child 0, and returns true under both.

One edge case deserves care. When the displayed child is the menu page but getActivity() is null, the old condition is false, so it falls to showPrevious, which on a ViewAnimator wraps from the first child to the last. That is odd, but it is what the code does today. onBackReleased keeps the same condition, getDisplayedChild() == PAGE_MENU && activity != null, with the same else branch, so that behaviour survives unchanged. I note it in the method's Javadoc instead of quietly "fixing" it.

A few comments need updating. The class Javadoc's "child 0 is the menu and child 1 is the level picker" becomes a reference to the two constants. "The casts below throw" becomes "the cast in getGameView throws", since there is now one cast. The listener comment loses its description of the index and instead says the down event and every other key return false. The comment in showLevelPicker about child 1 being reached from the new game button moves onto PAGE_LEVEL_PICKER. The comment in startSelectedGame about saving the level before building the Turn stays true as written. Nothing outside the class changes. newInstance and the public View methods keep their signatures, the MenuFragment type that AppComponent.initMainMenuModule and MainScreenComponentImpl depend on stays as it is, and GameFragment keeps calling newInstance as before.

A test should pin down the key listener's results for back down, back up on each page, and a non-back key. It should check that showLevelPicker and showMenu land on children 1 and 0. It should also check that startSelectedGame under a parent that is not a GameHost.GameView throws before presenter.saveLevel is invoked, since that ordering is the easiest thing to lose in this cleanup.

@@ -29,11 +29,16 @@
 import com.galvofen.chess.online.game.Turn;
 
 /**
- * Dialog with two pages in one ViewAnimator: child 0 is the menu and child 1 is the level picker.
- * The parent fragment must implement GameHost.GameView, or the casts below throw
- * ClassCastException.
+ * Dialog with two pages in one ViewAnimator: PAGE_MENU is the menu and PAGE_LEVEL_PICKER is the
+ * level picker. The parent fragment must implement GameHost.GameView, or the cast in getGameView
+ * throws ClassCastException.
  */
 public class MenuFragment extends ThemedDialogFragment implements View.OnClickListener, BoardPickerView.BoardStyleListener, LevelPickerView.LevelChangeListener, MenuContract.View {
+
+    /** Index of the menu page in contentAnimator. */
+    private static final int PAGE_MENU = 0;
+    /** Index of the level picker page in contentAnimator, reached from the new game button. */
+    private static final int PAGE_LEVEL_PICKER = 1;
 
     private ViewAnimator contentAnimator;
     private BoardPickerView boardPickerView;
@@ -55,23 +60,29 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the ACTION_UP of back is acted on, so one press moves once; the down event
-                // returns false.
-                if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    Activity activity = getActivity();
-                    // Child 0 is the menu page; from the level picker, showPrevious steps back to
-                    // it.
-                    if (contentAnimator.getDisplayedChild() == 0 && activity != null) {
-                        activity.finish();
-                    } else {
-                        contentAnimator.showPrevious();
-                    }
-                    return true;
-                } else {
+                // and every other key return false.
+                if (KeyEvent.KEYCODE_BACK != keyCode || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
+                onBackReleased();
+                return true;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Finishes the activity when the menu page is shown; otherwise, or when the fragment has no
+     * activity, steps the animator back with showPrevious.
+     */
+    private void onBackReleased() {
+        Activity activity = getActivity();
+        // From the level picker, showPrevious steps back to the menu page.
+        if (contentAnimator.getDisplayedChild() == PAGE_MENU && activity != null) {
+            activity.finish();
+        } else {
+            contentAnimator.showPrevious();
+        }
     }
 
     @Override
@@ -146,15 +157,14 @@
 
     @Override
     public void showLevelPicker() {
-        // Child 1 is the level picker page, reached from the new game button.
-        contentAnimator.setDisplayedChild(1);
+        contentAnimator.setDisplayedChild(PAGE_LEVEL_PICKER);
     }
 
     @Override
     public void startSelectedGame() {
         // The level is taken from the picker as it stands now and saved through the presenter
         // before the Turn is built from it and the chosen player colour.
-        final GameHost.GameView gameView = (GameHost.GameView) getParentFragment();
+        final GameHost.GameView gameView = getGameView();
         final int level = levelPickerView.getValue();
         presenter.saveLevel(level);
         gameView.startGame(new Turn(playAsView.getPlayerColor(), level));
@@ -162,7 +172,7 @@
 
     @Override
     public void showMenu() {
-        contentAnimator.setDisplayedChild(0);
+        contentAnimator.setDisplayedChild(PAGE_MENU);
     }
 
     @Override
@@ -174,8 +184,7 @@
 
     @Override
     public void continueSavedGame() {
-        final GameHost.GameView gameView = (GameHost.GameView) getParentFragment();
-        gameView.onContinueGame();
+        getGameView().onContinueGame();
     }
 
     @Override
@@ -188,8 +197,7 @@
         // The dialog is dismissed first, then the parent's banner is shown; MenuPresenter calls
         // this before each action that leaves the menu.
         dismiss();
-        final GameHost.GameView gameView = (GameHost.GameView) getParentFragment();
-        gameView.showBanner();
+        getGameView().showBanner();
     }
 
     @Override
@@ -236,4 +244,12 @@
         // returns them through setStars.
         presenter.onLevelChanged(view.getValue());
     }
+
+    /**
+     * The parent fragment hosting the game; throws ClassCastException if it does not implement
+     * GameHost.GameView.
+     */
+    private GameHost.GameView getGameView() {
+        return (GameHost.GameView) getParentFragment();
+    }
 }
